Voice message bubbles handle odd lengths badly. Any clip shorter than a second shows a 0-second label and gets the same bubble as an empty one, and a 4.5-second clip reads as 4 seconds. A missing or negative length can show a negative number. Very negative lengths also leave a reused bubble at whatever width the previous message gave it. The label should count a started second as a whole one and never go below zero. The bubble width should always follow the label. A reused row must never keep another message's width.

Today onBindData turns the stored length into seconds with a plain integer division by 1000L. The comment above that line says it outright: 4500 becomes 4. The same truncated value feeds both the label and the width formula. A clip of 400 ms therefore reads "0" and gets the zero-second width, and nothing tells it apart from a message with no audio at all. For a voice note that is the wrong way to round. The user did hear a started second, and chat apps usually count it.

The division also has no lower bound. If getAudioLength() returns -1000 or less, the label shows a negative count. The width formula is itemMaxWidth * (duration + 21) / 61, truncated to int. For any duration of -21 or lower it yields zero or a negative width. The bind code then skips the assignment, because its guard is width > 0. The comment says this "keeps the layout width the bubble already has". For a recycled holder, that width belongs to whichever message was bound there last. The row ends up with a width that has nothing to do with its own content.

I want one place that decides which seconds a length is shown as. A small static helper takes the length in milliseconds and returns 0 for anything non-positive. Otherwise it returns the whole seconds, plus one if there is any remainder. I write the rounding as a division plus a remainder check rather than adding 999 first, so a length near Long.MAX_VALUE cannot overflow. The label and the width both use this value, so they cannot drift apart. The bind code assigns the result to a long whether getAudioLength() returns int or long, so the helper takes a long and the call compiles either way.

The width formula keeps its shape, but I name its two numbers. The 21 acts as a base offset. The 61 is that offset plus the 40 seconds at which the bubble reaches itemMaxWidth. I clamp the seconds to 0 through 40 before scaling, instead of capping the pixel result afterwards. That rules out a negative width, and the result always lies between about 34% of the maximum and the maximum. Inside the valid range the results match the present ones. The division still happens in float after a long multiplication, and 40 seconds still lands exactly on itemMaxWidth. The javadoc on getWidthInPixels has to say this, because its "anything longer is held at the cap" wording now comes from the clamp.

For the stale-width problem I could simply drop the width > 0 guard. But a zero itemMaxWidth would still produce a zero-width bubble, and the guard's comment would stay false. I record the width the bubble was inflated with instead. In onViewInit, right after root.addView(mContainer), the container's layout params already exist, since the view was inflated against root. I read their width into a new field. The header comment of that field group says these fields must have no initializers, because onViewInit runs during the base constructor. The new field follows that rule: a plain int with no initializer, assigned only in onViewInit. It may be a negative sentinel such as wrap-content or match-parent, and that is fine, because it is only ever written back as a layout width.

When the computed width is not positive, bind now falls back to that inflated width. A small helper applies it by setting the width on the params and handing them back through setLayoutParams, and only when the value actually changes. Setting the field on the params without setLayoutParams does not ask for a new layout. That probably works today only because rebinding tends to trigger a layout anyway. Going through setLayoutParams makes the resize explicit.

I considered showing minutes for long clips, or describing the bubble for accessibility. Both change text beyond what the string resource lcim_message_audio_duration produces, and the task is about correctness, not a new format. So the label keeps its resource and its single seconds argument. The click forwarding to playButton, setLeftSide, bindConversationMsg and the listener pairing in onAttached and onDetached all stay as they are. The adapter keeps constructing the holder with parent, context and side, and the constructor is unchanged.

With the new lines, 4500 ms gives 5 on the label and a width of itemMaxWidth * 26 / 61; today it gives 4 and * 25 / 61. 400 ms gives 1 and * 22 / 61, where today it gives 0 and * 21 / 61. A length of 0 is the same either way: 0 and * 21 / 61, about 34%. At -30000 ms the current code shows -30, computes a negative width and keeps the previous message's width. The new code shows 0 at 34%. At 45000 ms both show 45 and use the full itemMaxWidth, now because the seconds are clamped to 40 first.

The edge cases I care about are exact multiples of 1000, which must not round up. So 4000 stays 4, and 1 ms becomes 1. Negative lengths, zero lengths and very large lengths need care too. Large lengths must neither overflow the rounding nor push the width past itemMaxWidth. The inflated-width fallback only applies when itemMaxWidth is below 3, because the clamped formula is otherwise always positive.

A test should pin toDisplaySeconds at -1, 0, 1, 999, 1000, 1001, 4500 and Long.MAX_VALUE. It should check getWidthInPixels at 0, 40 and 1000 seconds against the 21/61 share, the exact maximum and the cap. A second bind on the same holder, going from a 45-second message to a 1-second one, should leave the container at the shorter width, not the longer one.

@@ -29,10 +29,19 @@
     protected ConversationAudioPlayView playButton;
     protected TextView durationView;
     /**
+     * Layout width the bubble was inflated with. It is restored whenever a bound message yields
+     * no usable width, so a reused holder never keeps the width of an earlier message.
+     */
+    protected int defaultContainerWidth;
+    /**
      * Initialized only after the base constructor returns, so it is usable in onBindData but not
      * in onViewInit.
      */
     private final int itemMaxWidth = ScreenUtils.dip2px(230F);
+    /** Seconds at which the bubble reaches itemMaxWidth; longer messages stay at the cap. */
+    private static final long FULL_WIDTH_SECONDS = 40L;
+    /** Offset that gives even a zero-second message a visible share of itemMaxWidth. */
+    private static final long BASE_WIDTH_SECONDS = 21L;
 
     public ConversationAudioViewHolder(ViewGroup root, Context context, int viewHolderType) {
         super(root, context, viewHolderType);
@@ -40,16 +49,15 @@
 
     @Override
     protected void onBindData(ConversationMsgWrapper data) {
-        // Integer division truncates, so a length of 4500 gives 4 seconds on the label and in the
-        // width formula.
-        long duration = data.getAudioLength() / 1000L;
+        // A started second counts as a whole one, so a length of 4500 gives 5 seconds on the
+        // label and in the width formula. Missing or negative lengths give 0.
+        long duration = toDisplaySeconds(data.getAudioLength());
         durationView.setText(MessageUtils.getString(R.string.lcim_message_audio_duration, duration));
 
         int width = getWidthInPixels(duration);
-        // A non-positive width keeps the layout width the bubble already has.
-        if (width > 0) {
-            mContainer.getLayoutParams().width = width;
-        }
+        // A non-positive width falls back to the inflated width instead of whatever width a
+        // previously bound message left on the reused bubble.
+        applyContainerWidth(width > 0 ? width : defaultContainerWidth);
         // The whole bubble forwards its taps to the play view, which also acts as the click
         // listener.
         mContainer.setOnClickListener(playButton);
@@ -65,6 +73,7 @@
             mContainer = LayoutInflater.from(root.getContext()).inflate(R.layout.layout_conversation_msg_audio_viewholder_right, root, false);
         }
         root.addView(mContainer);
+        defaultContainerWidth = mContainer.getLayoutParams().width;
         playButton = itemView.findViewById(R.id.chat_item_audio_play_btn);
         durationView = itemView.findViewById(R.id.chat_item_audio_duration_view);
     }
@@ -80,13 +89,37 @@
     }
 
     /**
-     * Width is itemMaxWidth * (seconds + 21) / 61, truncated to int and capped at itemMaxWidth.
-     * For example, 0 s gives about 34% of the maximum, 40 s gives exactly the maximum, and
-     * anything longer is held at the cap.
+     * Converts a length in milliseconds to the whole seconds shown on the label, rounding any
+     * partial second up. Non-positive lengths give 0.
+     */
+    private static long toDisplaySeconds(long lengthMillis) {
+        if (lengthMillis <= 0L) {
+            return 0L;
+        }
+        long seconds = lengthMillis / 1000L;
+        return lengthMillis % 1000L == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * Width is itemMaxWidth * (seconds + 21) / 61, truncated to int, with seconds clamped to
+     * 0..40 first. For example, 0 s gives about 34% of the maximum, 40 s gives exactly the
+     * maximum, and anything longer is held at the cap.
      */
     private int getWidthInPixels(long duration) {
-        int width = (int) (itemMaxWidth * (duration + 21L) / 61f);
-        return width <= itemMaxWidth ? width : itemMaxWidth;
+        long seconds = Math.max(0L, Math.min(duration, FULL_WIDTH_SECONDS));
+        return (int) (itemMaxWidth * (seconds + BASE_WIDTH_SECONDS) / (float) (FULL_WIDTH_SECONDS + BASE_WIDTH_SECONDS));
+    }
+
+    /**
+     * Applies the width through setLayoutParams so the bubble is laid out again, and only when
+     * the width actually changes.
+     */
+    private void applyContainerWidth(int width) {
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mContainer.setLayoutParams(params);
+        }
     }
 
     @Override
